Item assets only work when the exported skeleton files are called skeleton.atlas, skeleton.png, skeleton.json and skeleton.skel. An artist who exports them as hero.atlas and hero.skel has to rename everything before the item can be shown, because the loaded paths always use the fixed name. Please let an item's JSON give the shared base name through an optional "skeletonName" string, written without an extension. Configurations that omit it, or give an empty or "null" value, must keep resolving to the same "skeleton" paths they get today.

At the end of downloadFiles, the four skeleton fields are built from dir and four literals: skeleton.atlas, skeleton.png, skeleton.json and skeleton.skel. Nothing in the JSON can influence those literals. The list of files, on the other hand, is free-form: each entry is copied or downloaded into the item's folder, probably under the name it already carries. So the configuration decides what gets fetched, while the code alone decides what gets opened, and the two only meet when the export happens to use the default name.

Take an item with id gems and slot featured whose list holds hero.atlas, hero.png and hero.skel. Today atlasFile comes out as the asset root followed by /gems/featured/skeleton.atlas, and skelFile as the same folder with skeleton.skel. Neither matches anything in the list. With skeletonName set to hero, the same item gives /gems/featured/hero.atlas and /gems/featured/hero.skel. With the key left out, it still gives skeleton.atlas and skeleton.skel, character for character; the doubled slash in the joined string I leave alone because File collapses it to one.

I considered working the name out from the list itself, by taking whichever entry ends in .atlas or .skel. That needs no new key, but it makes the result depend on what is listed and in which order, and it turns ambiguous as soon as there are two texture pages or two skeletons in one list. It would also quietly alter the paths of existing configurations. An explicit, optional string is predictable, and it sits naturally beside settings such as animToSet. Four separate keys, one per file, would be more flexible than anyone needs, since an export normally shares one base name.

Order matters in the constructor. The paths are computed inside downloadFiles, which runs as soon as the files key is handled, so the base name has to be read before that point. If it were read afterwards, the fields would already hold the default paths and the setting would appear to do nothing. The mirror copies are taken after downloadFiles, so binaryFile should follow the chosen name without any work of its own. That matters, because the offer client opens atlasFile, then jsonFile if it exists, and uses binaryFile for the binary form.

The value needs a little care. An empty string would produce a file called just .atlas, which is never what someone means, so it keeps the default. The literal text null gets the same treatment, because a JSON null can come back from getString as that text on Android, and the folder logic already treats an itemId of null that way. Anything else is taken as written. In particular I do not strip an extension: hero.skel would give hero.skel.skel, so the comment on the field says the name carries none.

The default belongs on the field itself. Field initialisers run before the constructor body, so skeletonName already holds skeleton when the JSON is read, and no separate fallback is needed at the point of use. I make the field public like its neighbours. The four path expressions now differ only in their extension, so a small private method that joins dir, the base name and the extension keeps them from drifting apart. The comment at the top of the file, which speaks of fixed names, has to change as well, because it would otherwise be wrong.

What callers get stays compatible. The constructor signature and the existing fields are unchanged, and an item without the new key resolves to the same four paths. The new setting does not rename or fetch anything: if it names files that the list does not supply, the fields point at files that are probably absent, just as a mismatched list does today.

A test should build one item with skeletonName set to hero and check all four File fields plus binaryFile. It should then build others with the key missing, empty and set to the text null, and expect the skeleton names each time. An empty files array is enough for this and keeps the test away from the network.

@@ -1,9 +1,10 @@
 /*
- * Reads one item's asset settings from JSON: scale, placement bone, animation name and a list of
- * file URLs. Each URL is copied from bundled assets (an "assets/" prefix) or downloaded into a
- * folder under DynamicIAPManager.assetRoot, unless the file already exists there. The four
- * skeleton File fields then point at fixed names in that folder. Finally the parsed values are
- * mirrored into the second set of field names.
+ * Reads one item's asset settings from JSON: scale, placement bone, animation name, base name of
+ * the skeleton files and a list of file URLs. Each URL is copied from bundled assets (an "assets/"
+ * prefix) or downloaded into a folder under DynamicIAPManager.assetRoot, unless the file already
+ * exists there. The four skeleton File fields then point at the base name plus .atlas, .png, .json
+ * and .skel in that folder; the base name is "skeleton" unless "skeletonName" gives another.
+ * Finally the parsed values are mirrored into the second set of field names.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -30,6 +31,10 @@
     public String placementBone;
     public String animToSet;
     public String shopSlot;
+    /**
+     * Base name shared by the four skeleton files, without an extension. Set by "skeletonName".
+     */
+    public String skeletonName = "skeleton";
     /** The same values under the names the offer views read. */
     public File binaryFile;
     public float skeletonScale = 1;
@@ -53,6 +58,14 @@
             }
             if (json.has("animToSet")) {
                 animToSet = json.getString("animToSet");
+            }
+            // Read before "files", because downloadFiles builds the skeleton paths from it. An
+            // empty value or the literal "null" counts as missing and keeps the default.
+            if (json.has("skeletonName")) {
+                String name = json.getString("skeletonName");
+                if (!name.equals("") && !name.equals("null")) {
+                    skeletonName = name;
+                }
             }
             if (json.has("files")) {
                 downloadFiles(json.getJSONArray("files"));
@@ -108,9 +121,17 @@
         String dir = (itemId != null && !itemId.equals("") && !itemId.equals("null"))
                 ? DynamicIAPManager.assetRoot + "/" + itemId + "/" + shopSlot
                 : DynamicIAPManager.assetRoot + "/" + shopSlot;
-        atlasFile = new File(dir + "//" + "skeleton.atlas");
-        pngFile = new File(dir + "//" + "skeleton.png");
-        jsonFile = new File(dir + "//" + "skeleton.json");
-        skelFile = new File(dir + "//" + "skeleton.skel");
+        atlasFile = skeletonFile(dir, "atlas");
+        pngFile = skeletonFile(dir, "png");
+        jsonFile = skeletonFile(dir, "json");
+        skelFile = skeletonFile(dir, "skel");
+    }
+
+    /**
+     * Path of one skeleton file in the given folder: the base name plus the given extension.
+     * The file itself is not checked for existence.
+     */
+    private File skeletonFile(String dir, String extension) {
+        return new File(dir + "//" + skeletonName + "." + extension);
     }
 }
